The check of the search form repeats the same long "shown but left blank" condition for the station and the number field, and carries a result variable that never changes. State the rule once so both fields stay consistent, keeping messages and order as today.

validateInput asks the same question twice. For stationInput and again for ticketInput it tests that the view is visible and that its text is either null or empty after trimming. Only the field differs, but each condition is a long line, so a reader has to compare them piece by piece to be sure they agree, and a later change to what counts as blank could reach one and miss the other. The method also declares validationFlag as null, never assigns it again and returns it at the end, which suggests a result being built up when every error actually leaves through an early return.

I want the rule in one private method that takes the field. AutoCompleteTextView is a subclass of EditText, so an EditText parameter accepts both inputs without a cast or an overload. I keep the two checks as separate statements instead of looping over the fields, because their messages differ and the number message also depends on trainMode. With validationFlag gone, the last line can simply return null, and the comment above it only needs to say that every visible field passed.

The order of evaluation matters. Visibility still comes first, so a hidden field is never reported, and the null test still precedes toString. Both calls stay inside the existing try, so an unexpected exception is still wrapped in an AppException. The station is still checked before the number, so two blank fields still give only the station error.

Take a visible station field holding three spaces: trimming leaves an empty string, and both the present condition and the shared one return the puntualidad_error_estacion text. With "Sevilla" in the station field and an empty but hidden number field, both forms reach the end and return null. A test should pin those two cases, plus a visible blank number with trainMode true and then false, since that selects between the two number messages.

@@ -338,15 +338,23 @@
 		return filteredList;
 	}
 	
+	/**
+	 * True when the field is shown and its text is missing or only whitespace. A hidden field
+	 * always gives false.
+	 */
+	private boolean isVisibleAndBlank(EditText field) {
+		return field.getVisibility() == View.VISIBLE
+				&& (field.getText() == null || field.getText().toString().trim().equals(""));
+	}
+
 	private String validateInput() throws AppException {
-		String validationFlag = null;
 		try {
 			// The station field is checked first, so when both fields are blank only the station
 			// error is returned. Hidden fields are never checked.
-			if (stationInput.getVisibility() == View.VISIBLE && (stationInput.getText() == null || stationInput.getText().toString().trim().equals(""))) {
+			if (isVisibleAndBlank(stationInput)) {
 				return getResources().getString(R.string.puntualidad_error_estacion);
 			}
-			if (ticketInput.getVisibility() == View.VISIBLE && (ticketInput.getText() == null || ticketInput.getText().toString().trim().equals(""))) {
+			if (isVisibleAndBlank(ticketInput)) {
 				// The message for a blank number depends on trainMode: a train-number message or a
 				// ticket-number message.
 				return trainMode ? getResources().getString(R.string.puntualidad_error_num_tren) : getResources().getString(R.string.puntualidad_error_num_billete);
@@ -354,8 +362,8 @@
 		} catch (Exception ex) {
 			throw new AppException(ex.getMessage());
 		}
-		// Still null here, meaning every visible field passed.
-		return validationFlag;
+		// Every visible field passed, so there is no message to show.
+		return null;
 	}
 	
 	/**
